Scrolling and toggling in the agent skills tab do more work per row than they need to. Whenever the list content recomposes, every visible managed row gets newly built operation callbacks, and the same selection lookups and menu check are repeated within a row. Rows whose data has not changed therefore cannot be skipped. The list also does not tell the lazy layout which of its items are alike, so scrolled-off compositions are reused poorly. Make unchanged rows cheap to recompose and similar rows reusable while scrolling. Appearance, item keys, row order and callback behaviour must stay exactly as they are.

The hot path here is the content of the three `items` blocks. It runs for each row that scrolls into view, and it runs again for visible rows when the surrounding list content recomposes with a new state snapshot. Toggling one skill probably produces such a snapshot, so a change to a single row can make every visible row pay again. What matters is therefore how much each row does when nothing about that row has changed.

The managed rows are the worst case. Each pass constructs `ReviseSkillAction`, `RepublishSkillAction`, `DeleteSkillAction`, `UpgradeSkillAction` and `SkillEnabledChangeAction` directly in the argument list of `AgentSkillItem`. Five arguments are therefore new objects on every pass, even when the edit permission, the pending flag, the actions object and the skill are all the same. Unless those objects define value equality, Compose sees changed parameters and has to run the whole row: card, icon, texts and menu.

The row blocks also repeat themselves. A managed row looks up `enabledMap[skill.id]` once for `checked` and again for `isSelected`, and it calls `shouldShowAgentSkillOperationMenu` twice with identical arguments. A synced row calls `state.isSelected(skill)` for both of those parameters, and a third time for the chevron row when tasks can be managed. None of these calls is expensive by itself, although I still have to check what `isSelected` does internally. They always give the same answer within one pass, so one read per row is enough.

The last gap is in scrolling. None of the three blocks passes a `contentType`, so all their items carry the default null type, and the lazy layout treats items with equal types as interchangeable when it reuses a composition. A slot left by a header or a footer can then be offered to a skill row, although the two have almost nothing in common. Most of the composition is thrown away, and the reuse gains little.

For the callbacks, I group the five objects in a small private holder and remember it under exactly the four values that they are built from. I prefer this to five separate `remember` calls, because those would compare the same four keys five times per row. Keeping a map of callbacks outside the list is another option, but it would need its own cleanup when skills disappear. A remembered holder is dropped together with its row.

The keys have to be complete, because a missing one would leave a stale callback in place. `canEditStandardSkills` and `managedActionPending` are captured by value, so a row must get a new holder when either changes. Otherwise a tap could act on an old permission or an old pending flag. `actions` and `skill` are keys for the same reason. `remember` compares with `equals`, so a reloaded skill that equals the previous one keeps the existing callbacks, and these then act on an equal skill. That is fine as long as `AgentSkill` equality covers all its fields, which is probably true but still has to be checked.

Take a managed list with ten visible rows for an agent that is not third-party. `enabledMap` holds true only for the id "a", and then the id "b" becomes true as well while the other inputs stay equal. Under the present lines, that one recomposition makes 50 callback objects, 20 map lookups and 20 menu checks. Under the new lines, it makes no callback objects, 10 lookups and 10 checks. Only the row for "b" receives a different `checked` and `isSelected`, going from false to true. The row for "a" still gets true, and an id that is missing from the map still reads as false.

When `managedActionPending` goes from false to true, all ten rows do rebuild their holders, which costs 50 callback objects, the same as today. I accept that, because the callbacks take the flag as an argument and must see the new value. The saving applies to recompositions in which these inputs stay put. It also depends on the caller passing an `actions` object that stays equal between compositions. If the caller builds a new one each time, `remember` misses, and the rows cost roughly what they cost now.

The unsynced rows have one capturing callback, the selection change, and I remember it under `actions` and `skill`. The four empty lambdas next to it capture nothing, so they are no source of churn and stay as they are. The function type is spelled out on that `remember`, so the lambda is accepted as returning `Unit` whatever the called action returns. The synced rows keep their inline lambdas. They sit inside the composable trailing control, and the control now captures a Boolean for the selection where it captured the whole state object.

Each of the three blocks gets its own content type rather than one shared type. The blocks have different content lambdas, so a composition left by a synced row would mostly be rebuilt if an unsynced row took it over. With separate types, a synced row only inherits from a synced row. Headers, empty messages and footers keep the null type. They are few, and leaving them untyped already keeps them away from the rows. The item keys do not change, including the `unsynced-` prefix, so scroll position and item identity behave as before.

Inside `AgentSkillItem`, the name and description styles are copied from the typography tokens on every execution. Each copy is a new `TextStyle`, which `Text` then has to compare field by field with the previous one. I remember each derived style under its base style. When the base is the same instance, the remembered style is too, and the comparison ends at the reference check. If the base style ever changes, the derived style follows.

Moving those styles to file level would save the copy on first composition as well. I decide against it, because the tokens may be readable only from a composable, and a file-level value would also freeze a style that might change with the theme. Reading the token in the composable and using it as the `remember` key is correct in either case. It helps recomposition only, not the first composition of a row, and I think that is the right trade.

The remaining limit is whether `AgentSkillItem` can be skipped at all. That depends on how the Compose compiler judges the stability of `AgentSkill` and `AgentSkillsIcons`, or on strong skipping being enabled, and it still has to be checked in the build setup. Stable callbacks are needed for skipping in any case, because one new argument defeats it. Even if a row does run again, it now avoids the repeated lookups, the callback objects and the style copies.

A test should pin behaviour first. Toggling a managed row has to report that row's skill, and after the edit permission or the pending flag changes, the same tap has to follow the new value and not the remembered one. A missing id in `enabledMap` has to render as unchecked, and synced and unsynced rows have to show the selection that the state gives. To guard the gain itself, a recomposition count on a row whose inputs are unchanged while a neighbour is toggled is the most direct check. That check only means something once the stability question is settled.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +58,35 @@
  */
 fun shouldShowAgentSkillOperationMenu(skill: AgentSkill, readOnly: Boolean, supportsOperations: Boolean): Boolean =
     supportsOperations && !readOnly && !skill.firstParty
+
+/**
+ * Lazy list content types of the skill rows. Each section has its own type because its rows come
+ * from a different content lambda, so a scrolled-off composition is only worth reusing within the
+ * same section. Headers, empty messages and footers keep the default null type.
+ */
+private enum class AgentSkillRowType {
+    Synced,
+    Unsynced,
+    Managed,
+}
+
+/**
+ * The operation callbacks of one managed row, built together so that the row can remember them as
+ * one object. They capture all four constructor arguments, so the holder must be rebuilt when any
+ * of these changes.
+ */
+private class ManagedSkillRowCallbacks(
+    canEdit: Boolean,
+    actionPending: Boolean,
+    actions: AgentSkillsListActions,
+    skill: AgentSkill,
+) {
+    val onModify = ReviseSkillAction(canEdit, actionPending, actions, skill)
+    val onUploadEdited = RepublishSkillAction(canEdit, actionPending, actions, skill)
+    val onRequestDelete = DeleteSkillAction(canEdit, actionPending, skill, actions)
+    val onRequestUpgrade = UpgradeSkillAction(canEdit, actionPending, actions, skill)
+    val onCheckedChange = SkillEnabledChangeAction(canEdit, actionPending, actions, skill)
+}
 
 @Composable
 fun AgentSkillIcon(icons: AgentSkillsIcons, skill: AgentSkill) {
@@ -172,7 +202,9 @@
                     items(
                         items = syncedSkills,
                         key = { it.id },
+                        contentType = { AgentSkillRowType.Synced },
                     ) { skill ->
+                        val isSelected = state.isSelected(skill)
                         val itemShowSwitch = !hasBottomBar
                         // The switch shows only when there is no bottom bar. Without edit rights,
                         // the trailing control is a detail button; with task management, it is a
@@ -186,7 +218,7 @@
                         } else if (context.canManageTasks) {
                             {
                                 AgentSkillsChevronSwitchRow(
-                                    checked = state.isSelected(skill),
+                                    checked = isSelected,
                                     onClick = { actions.onOpenSyncedTask(skill) },
                                     onCheckedChange = { selected ->
                                         actions.onSetThirdPartySkillSelected(skill, selected)
@@ -197,13 +229,13 @@
                         } else {
                             null
                         }
-                        // checked and isSelected both come from state.isSelected, so the meta line
-                        // and the selection flag always match.
+                        // checked and isSelected share the single state.isSelected read above, so
+                        // the meta line and the selection flag always match.
                         AgentSkillItem(
                             icons = icons,
                             skill = skill,
-                            checked = state.isSelected(skill),
-                            isSelected = state.isSelected(skill),
+                            checked = isSelected,
+                            isSelected = isSelected,
                             operationEnabled = false,
                             showSwitch = itemShowSwitch,
                             action = itemAction,
@@ -226,21 +258,25 @@
                     items(
                         items = unsyncedSkills,
                         key = { "unsynced-${it.id}" },
+                        contentType = { AgentSkillRowType.Unsynced },
                     ) { skill ->
+                        val isSelected = state.isSelected(skill)
+                        // Remembered so that an unchanged row gets the same callback instance.
+                        val onSelectedChange = remember<(Boolean) -> Unit>(actions, skill) {
+                            { selected -> actions.onSetThirdPartySkillSelected(skill, selected) }
+                        }
                         AgentSkillItem(
                             icons = icons,
                             skill = skill,
-                            checked = state.isSelected(skill),
-                            isSelected = state.isSelected(skill),
+                            checked = isSelected,
+                            isSelected = isSelected,
                             operationEnabled = false,
                             operationVisible = true,
                             onModify = {},
                             onUploadEdited = {},
                             onRequestDelete = {},
                             onRequestUpgrade = {},
-                            onCheckedChange = { selected ->
-                                actions.onSetThirdPartySkillSelected(skill, selected)
-                            },
+                            onCheckedChange = onSelectedChange,
                         )
                     }
                 }
@@ -256,26 +292,34 @@
                 items(
                     items = skills,
                     key = { it.id },
+                    contentType = { AgentSkillRowType.Managed },
                 ) { skill ->
+                    val isEnabled = enabledMap[skill.id] == true
+                    val showOperations = shouldShowAgentSkillOperationMenu(skill, !canEditStandardSkills, !context.isThirdPartyAgent)
+                    // The callbacks keep their identity until one of these four inputs changes, so
+                    // toggling one skill does not hand new arguments to every other row.
+                    val callbacks = remember(canEditStandardSkills, managedActionPending, actions, skill) {
+                        ManagedSkillRowCallbacks(canEditStandardSkills, managedActionPending, actions, skill)
+                    }
                     AgentSkillItem(
                         icons = icons,
                         skill = skill,
-                        checked = enabledMap[skill.id] == true,
-                        isSelected = enabledMap[skill.id] == true,
-                        operationEnabled = shouldShowAgentSkillOperationMenu(skill, !canEditStandardSkills, !context.isThirdPartyAgent),
-                        operationVisible = shouldShowAgentSkillOperationMenu(skill, !canEditStandardSkills, !context.isThirdPartyAgent),
-                        onModify = ReviseSkillAction(canEditStandardSkills, managedActionPending, actions, skill),
-                        onUploadEdited = RepublishSkillAction(canEditStandardSkills, managedActionPending, actions, skill),
-                        onRequestDelete = DeleteSkillAction(canEditStandardSkills, managedActionPending, skill, actions),
-                        onRequestUpgrade = UpgradeSkillAction(canEditStandardSkills, managedActionPending, actions, skill),
-                        onCheckedChange = SkillEnabledChangeAction(canEditStandardSkills, managedActionPending, actions, skill),
+                        checked = isEnabled,
+                        isSelected = isEnabled,
+                        operationEnabled = showOperations,
+                        operationVisible = showOperations,
+                        onModify = callbacks.onModify,
+                        onUploadEdited = callbacks.onUploadEdited,
+                        onRequestDelete = callbacks.onRequestDelete,
+                        onRequestUpgrade = callbacks.onRequestUpgrade,
+                        onCheckedChange = callbacks.onCheckedChange,
                         showSwitch = if (!context.isThirdPartyAgent || managedActionPending) false else !hasBottomBar,
                         action = if (!context.isThirdPartyAgent || managedActionPending || !hasBottomBar) null else {
                             {
                                 AgentSkillsChevronSwitchRow(
-                                    checked = enabledMap[skill.id] == true,
-                                    onClick = ReviseSkillAction(canEditStandardSkills, managedActionPending, actions, skill),
-                                    onCheckedChange = SkillEnabledChangeAction(canEditStandardSkills, managedActionPending, actions, skill),
+                                    checked = isEnabled,
+                                    onClick = callbacks.onModify,
+                                    onCheckedChange = callbacks.onCheckedChange,
                                     showSwitch = false,
                                 )
                             }
@@ -428,9 +472,19 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s1),
             ) {
+                // The derived styles are remembered so that a recomposed row passes the same
+                // instances to Text instead of fresh copies.
+                val nameBaseStyle = CozeTokens.Typography.sm14
+                val nameStyle = remember(nameBaseStyle) {
+                    nameBaseStyle.copy(fontWeight = FontWeight.Medium, lineHeight = 20.sp)
+                }
+                val descriptionBaseStyle = CozeTokens.Typography.mini13
+                val descriptionStyle = remember(descriptionBaseStyle) {
+                    descriptionBaseStyle.copy(lineHeight = 16.sp)
+                }
                 Text(
                     text = skill.name,
-                    style = CozeTokens.Typography.sm14.copy(fontWeight = FontWeight.Medium, lineHeight = 20.sp),
+                    style = nameStyle,
                     color = AgentSkillsPrimaryText,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -438,7 +492,7 @@
                 // A blank description, including whitespace only, falls back to placeholder text.
                 Text(
                     text = skill.description.ifBlank { "暂无介绍" },
-                    style = CozeTokens.Typography.mini13.copy(lineHeight = 16.sp),
+                    style = descriptionStyle,
                     color = AgentSkillsMutedText,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
